This coordinate system picker builds the same result in three places: when a row is tapped, when a row's checkbox is checked, and when the store reports a change. Each copy repeats both extra keys and the setResult and finish calls. A future change to the result could reach one copy and miss another. The result should be built in one place, with behaviour unchanged for both callers.

There are three copies of the same five statements: create an Intent, put the chosen name under "CoordinateSystemSelected", put the index under "CoordinateSystemIndex", call setResult with RESULT_OK, then call finish(). One copy is in onFinished, inside an extra nested block. The other two are in the adapter's onCheckedChanged and onClick. All three read the name from adapter.getItems() at the index they report. The only difference is which variable holds that index: selectedIndex in onFinished and position in the adapter. Both callers read these two keys, so the copies have to stay in step. Today nothing makes them do so.

I will move the five statements into one private method on the activity that takes the position, and call it from the three sites. The adapter is a non-static inner class and already calls setResult and finish on the outer activity, so it can call a private outer method directly. I thought about also moving the assignment to selectedIndex into the helper, but the three sites handle it differently. onClick assigns selectedIndex and calls adapter.notifyDataSetChanged() before it builds the result, so the checked row is redrawn first. onCheckedChanged assigns it only inside its guard. Leaving the assignments where they are keeps the order of those side effects exactly as it is now. The helper only turns a position into a result and closes the activity.

The rest of each method stays as it is. onFinished still calls adapter.notifyDataSetChanged() after finish(), as its comment says. onCheckedChanged still sets the checkbox state and notifies after the guarded block. onClick still sets the checkbox and notifies before returning. The comment in onClick names "the same two keys as onCheckedChanged and onFinished". That becomes misleading once there is a single source, so it will point to the shared method instead. The method's own doc comment will name both keys, so the protocol stays documented next to the code that writes it.

Take a store holding three names. Today onFinished sets selectedIndex to 2 and returns the third name with index 2. After the change it sets selectedIndex to 2 and calls the helper with 2, which puts the same name and 2 into the Intent. If the user taps the row at position 1, the current onClick returns the second name with index 1, and the helper returns the same. If a checkbox on position 0 is checked while selectedIndex is already 0, the guard fails and no result is sent, now as before.

A test should open the picker with a small name list. It should check that the result extras hold the expected name and index after three actions: a row tap, a checkbox check on a different row, and a store update that triggers onFinished. It should also check that checking the already selected row leaves the activity open with no result set.

@@ -49,17 +49,21 @@
             // With three names, selectedIndex becomes 2 and that name is returned;
             // notifyDataSetChanged below still runs after finish().
             selectedIndex=store.getStringList().size()-1;
-
-            {
-                Intent intent = new Intent();
-                intent.putExtra("CoordinateSystemSelected", adapter.getItems().get(selectedIndex));
-                intent.putExtra("CoordinateSystemIndex", selectedIndex);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
+            returnSelection(selectedIndex);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name at position under "CoordinateSystemSelected" and the position itself under
+     * "CoordinateSystemIndex" as the activity result, then closes the activity.
+     */
+    private void returnSelection(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("CoordinateSystemSelected", adapter.getItems().get(position));
+        intent.putExtra("CoordinateSystemIndex", position);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -154,12 +158,7 @@
 
             if (isChecked && position != selectedIndex) {
                 selectedIndex = position;
-
-                Intent intent = new Intent();
-                intent.putExtra("CoordinateSystemSelected", adapter.getItems().get(position));
-                intent.putExtra("CoordinateSystemIndex", position);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(position);
             }
 
             if (checkBox != null) {
@@ -183,13 +182,8 @@
             selectedIndex = position;
             adapter.notifyDataSetChanged();
 
-            // The result uses the same two keys as onCheckedChanged and onFinished: the name and
-            // its position.
-            Intent intent = new Intent();
-            intent.putExtra("CoordinateSystemSelected", adapter.getItems().get(position));
-            intent.putExtra("CoordinateSystemIndex", position);
-            setResult(RESULT_OK, intent);
-            finish();
+            // The result is built by returnSelection, shared with onCheckedChanged and onFinished.
+            returnSelection(position);
         }
     }
 
